The photo list of an album month can put two different days under one sticky date header. Header ids come from the hash of each day's date string, and different dates can share a hash. Taking the absolute value makes this more likely, because a hash and its negative give the same id, and the most negative hash stays negative. When it happens, the second day's rows show the first day's date. Each distinct date should get its own id, kept for the adapter's lifetime. Equal dates must still share one header, and the load-more position keeps its -1.

Today getHeaderId turns a row into a header id with Math.abs(String.valueOf(mDatas.get(i).getDate()).hashCode()). The comment above it states the intent: rows whose dates have the same string form get equal ids, so they share one header. The code also needs the converse, that rows with different dates get different ids, and a 32-bit hash cannot promise that. The header is drawn from the first row of a run of equal ids. So when two adjacent days collide, the second day loses its header and its photos appear under the first day's date.

Collisions between strings are not theoretical. The short strings "Aa" and "BB" both hash to 2112, and such pairs exist for any string format, dates included. Math.abs makes it worse. A hash h and its negation -h both become |h|, so the space of distinct ids is roughly halved. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, a negative id, where the rest of the method treats negative as special: -1 marks the position equal to getCount(), where no day exists.

The id also matters beyond adjacency. The sticky-header decoration probably caches header views by header id and binds a cached header only when it is first created. An id therefore has to keep meaning the same date for as long as the adapter lives, including across swapData. The hash scheme does give that stability: a date always hashes the same. Any replacement has to keep this property, or a swap could show a stale date from the cache under a reused id.

The fix I want assigns ids from a table instead of deriving them. The adapter keeps a map from a date's string form to a long id, plus a counter that hands out the next id. The first time a date string is seen, it gets the counter's value and the counter moves on. Every later row with that date string gets the same value. Distinct strings therefore get distinct ids with certainty. Equal strings still share one, as the existing comment promises. The ids start at 0 and only grow, so they are never negative and never meet the -1 of the no-day position.

I key the map by String.valueOf(getDate()), exactly the string the hash was taken from. This keeps the grouping rule identical to today's, including for a row whose date is null, which still turns into the string "null" and groups with other such rows. Keying on the raw date object could change grouping if the date type's equality differs from its string form, and I do not want to change which rows share a header.

The map and the counter are never cleared or reset, not even in swapData. If I cleared them on swap, the first date of the new list would get id 0 again. The decoration's cache, probably still holding the old id 0 header, would then show the previous list's first date. Keeping the table for the adapter's lifetime mirrors the stability the hash gave for free. The cost is one entry per distinct day the adapter has ever shown, which for an album screen stays small.

I could assign ids lazily, only inside getHeaderId. But the decoration queries positions in whatever order the screen draws them, so the numbering would depend on scroll and layout order. That is harmless for correctness but awkward to reason about and to test. Instead, swapData and addAll register the dates of the incoming rows in list order. The ids then follow the data: the earliest unseen date in a list gets the smallest new id.

getHeaderId still goes through the same helper that hands out an id on a miss, rather than reading the map alone. getDatas returns the live list, and its own comment says so. A caller could in principle put rows into it without going through swapData or addAll. For such a row a plain lookup would find nothing. The helper covers that case and still gives the row a correct, unique id. Known callers only read from getDatas, taking its size and its last element, so in practice the eager registration covers everything.

The guard for i == getCount() stays first in getHeaderId and still returns -1. onBindHeaderViewHolder is untouched. It still skips the no-day position and sets tvDate from the row's date, which now always belongs to the run it heads. swapData and addAll keep their refresh behaviour. swapData always calls notifyDataSetChanged, and addAll refreshes only for non-empty input. Registration happens only inside their existing non-empty branches, so null or empty input assigns nothing.

An example on a fresh adapter: swapData with four days whose dates are D1, D2, D2, D3 gives ids 0, 1, 1, 2. The two D2 rows sit under one header, as before. A later swapData with D3, D4 gives 2 and 3. D3 keeps its id, and D4 gets a fresh one that was never used for another date. Then addAll with one more D4 row gives it 3 as well, so it continues the D4 run under the same header. This matches today's outcome for equal dates, because equal strings had equal hashes.

Now the collision case. If two adjacent days had date strings that hashed to h and -h, today both get |h| and the second day's header disappears. With the table they get two consecutive ids and each day shows its own header. The same holds for a date whose string hashes to Integer.MIN_VALUE. Today it gets a negative id. With the table it gets an ordinary non-negative one.

Everything runs on the UI thread, like the rest of the adapter, so the map and counter need no synchronisation. The counter is a long, matching the return type of getHeaderId, so overflow is not a practical concern. Two imports, HashMap and Map, join the existing java.util ones. The field comments and the swapData comment need to say that ids survive swaps. The comment in getHeaderId gains the guarantee that different dates never share an id.

A test should pin down several things. Rows with equal date strings get equal ids. Rows with different date strings get different ids, using a pair of strings with equal hashCode to show the collision is gone. All ids are zero or more, and the position equal to getCount() still gives -1. A date keeps its id after swapData replaces the list, and a new date after a swap never receives an id that an earlier date had. addAll continuing a run with the same date as the last row must give that row the existing id. Null or empty input to swapData and addAll must leave the id table unchanged.

Callers see nothing different except correct headers. getDatas, getCount, swapData and addAll keep their signatures and results, and the activity's use of them compiles and behaves as before. The numeric header ids themselves change. Nothing outside the adapter and its decoration probably consumes them, and nothing stores them.

@@ -29,7 +29,9 @@
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Photos of one album month: one row per day (AlbumPhotosEntity) with its photos in a grid, under
@@ -43,6 +45,13 @@
      * list.
      */
     private List<AlbumPhotosEntity> mDatas = new ArrayList<>();
+    /**
+     * Header id of each date string seen so far, handed out in order from mNextHeaderId. Never
+     * cleared, not even by swapData, so a date keeps its id and an id keeps its date for the
+     * adapter's lifetime; cached header views keyed by id therefore never show a stale date.
+     */
+    private final Map<String, Long> mHeaderIds = new HashMap<>();
+    private long mNextHeaderId = 0;
     private Context mContext;
 
     public AlbumPhotosAdapter(Context context) {
@@ -74,8 +83,8 @@
             return -1;
         }
         // Rows whose dates have the same string form get equal ids, so they fall under one shared
-        // header.
-        return Math.abs(String.valueOf(mDatas.get(i).getDate()).hashCode());
+        // header; rows with different dates always get different ids.
+        return headerIdOf(mDatas.get(i));
     }
 
     @Override
@@ -100,12 +109,13 @@
 
     /**
      * Clears, then copies, so the caller's list is not kept, and null or empty input leaves no
-     * rows.
+     * rows. Header ids already handed out are kept, so a date shown before keeps its id.
      */
     public void swapData(List<AlbumPhotosEntity> datas) {
         mDatas.clear();
         if (datas != null && datas.size() > 0) {
             mDatas.addAll(datas);
+            registerHeaderIds(datas);
         }
         notifyDataSetChanged();
     }
@@ -114,8 +124,33 @@
         // Null or empty input changes nothing and triggers no refresh.
         if (datas != null && datas.size() > 0) {
             mDatas.addAll(datas);
+            registerHeaderIds(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hands out ids, in list order, to the dates of datas that have none yet.
+     */
+    private void registerHeaderIds(List<AlbumPhotosEntity> datas) {
+        for (AlbumPhotosEntity entity : datas) {
+            headerIdOf(entity);
+        }
+    }
+
+    /**
+     * Id of the entity's date, handing out the next one if its date has none yet. Ids are 0 or
+     * more, so they never meet the -1 of the no-day position; rows put into the list through
+     * getDatas, bypassing swapData and addAll, still get an id here.
+     */
+    private long headerIdOf(AlbumPhotosEntity entity) {
+        String key = String.valueOf(entity.getDate());
+        Long id = mHeaderIds.get(key);
+        if (id == null) {
+            id = mNextHeaderId++;
+            mHeaderIds.put(key, id);
+        }
+        return id;
     }
 
     class BodyViewHolder extends RecyclerView.ViewHolder {
